The ScreenState tests only check forward moves: home to notes, and hiding notes and then showing that same notes screen again. Two paths are never checked. One is going back to a screen that was shown before. The other is showing a different screen after an invisible switch. Each should leave the desktop holding only the requested frame, with the state and current screen matching it.

Right now `changeStateSwitchesToTheNewScreen` moves from home to notes and then asks for notes again. `changeStateInvisibleRemovesTheOldScreenAndHidesTheContainer` shows home, switches invisibly to notes, and then shows notes again. Both tests end on the notes frame, so nothing checks that a frame can come back after an earlier switch took it out of the desktop. Nothing checks the case where the screen shown after an invisible switch is not the one that was recorded either. Both are ordinary navigation, such as a back action, or leaving a hidden state for a different screen. If ScreenState kept a stale reference, or added a frame twice, neither test would notice.

I could stretch the existing tests with more calls at the end. That would blur what each one is about, and a failure would not point to a single path. Each existing test names one behaviour, and these two paths deserve their own tests in the same style. Each new test builds its own sequence inside `EventQueue.invokeAndWait`, just as the others do, and uses the `home` and `notes` frames already in place. No new fixtures or constants are needed.

The first test shows home, then notes, then home again. Today the only thing pinned is that after home then notes the desktop holds notes alone. The new test expects the third call to leave `getState()` at `HOME_SCREEN` and `getCurrentScreen()` the same as `home`. It also expects `desktop.getComponentCount()` to be 1 with `home` as component 0. Finally, `home` should be visible and selected, which mirrors what the first test demands of notes. I pass null as the last argument, because that is the form used whenever a screen is shown again, and I don't want the test to depend on what a non-null value means.

The second test shows home, hides it by switching invisibly to notes, and then calls `changeState(HOME_SCREEN, home, ...)`. The edge case is that the recorded screen, notes, was never added to the desktop. Removing it is probably a no-op, since Swing ignores a remove of a component that has no parent. The expected result is `HOME_SCREEN`, `home` as the current screen, and exactly one child, `home`. I leave out any check on `desktop.isVisible()` after this call. The desktop starts out visible anyway, and the existing tests don't show whether `changeState` makes a hidden container visible again. Asserting that here would go beyond what I can ground.

Neither test drops or loosens an existing check. The first sits right after the first screen test, and the second sits just before `unknownCommandIsRejectedByName`, so the screen tests stay together. The class gains only two methods, and ScreenState itself is not touched.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void changeStateReturnsToAnEarlierScreen() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                screens.changeState(HOME_SCREEN, home, "show:home", null);
+                screens.changeState(NOTES_SCREEN, notes, "show:notes", null);
+                // Going back to home takes notes out and puts home back as the only child.
+                screens.changeState(HOME_SCREEN, home, "show:home", null);
+
+                assertEquals(HOME_SCREEN, screens.getState());
+                assertSame(home, screens.getCurrentScreen());
+                assertEquals(1, desktop.getComponentCount());
+                assertSame(home, desktop.getComponent(0));
+                assertTrue(home.isVisible());
+                assertTrue(home.isSelected());
+            }
+        });
+    }
+
+    @Test
     public void changeStateInvisibleRemovesTheOldScreenAndHidesTheContainer() throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -110,6 +129,24 @@
     }
 
     @Test
+    public void changeStateAfterInvisibleShowsADifferentScreen() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                screens.changeState(HOME_SCREEN, home, "show:home", null);
+                screens.changeStateInvisible(NOTES_SCREEN, notes, "hide", null);
+                // The recorded notes frame was never added, so showing home must not leave it
+                // behind or add home twice.
+                screens.changeState(HOME_SCREEN, home, "show:home", null);
+
+                assertEquals(HOME_SCREEN, screens.getState());
+                assertSame(home, screens.getCurrentScreen());
+                assertEquals(1, desktop.getComponentCount());
+                assertSame(home, desktop.getComponent(0));
+            }
+        });
+    }
+
+    @Test
     public void unknownCommandIsRejectedByName() {
         try {
             ScreenState.unknownCmd("some command");
